The tests for StreamAudioService are harder to read than the behaviour they check. In the phone call test, every call-state change needs a separate idling of the main looper, and only the first explains why. The system service lookup uses the old string constant and a cast. The audio id is spelled out by hand both in the start intent and in each stubbed session path, although these must agree. Please make each test read as its scenario, with the mechanics stated once. Every existing check must stay, with the same expected values.

The call test is where the awkwardness shows most. It fetches the telephony manager with getSystemService(Context.TELEPHONY_SERVICE), casts the result to TelephonyManager, wraps it in a shadow and keeps that shadow in a local. From then on, each step takes three statements: set the call state, idle the main looper, and compare the notification text with a string resource. The scenario itself is short: the audio plays, a call rings, the audio pauses, the call ends, and the audio plays again. A reader has to pick that story out of the Robolectric plumbing.

The idling is more than noise, because it is a rule that the code leaves to memory. The comment says that it runs any work the call-state change posted before the notification text is read. That comment stands at the first of the two call-state changes, while the second repeats the idle call with no explanation. Someone who adds a third state change can easily leave the idle call out. The test would then possibly read the notification from before the change, and the failure would look like a fault in the service. Setting the state and idling the looper belong together, so I want one operation that always does both.

The audio id has a similar problem. The literal a-live appears in the intent extra that start() sends and again inside the session path of two back.answer calls, and the KDoc of start() mentions it as well. The stubs only make sense if their path matches the id that the service is started with, but nothing in the code expresses that link. If somebody changes only the extra to b-live, both stubs still answer for a-live. The service would then probably ask for a session that nobody has stubbed.

My plan is to give each piece of mechanics one home in the test class. Two properties, audioId and sessionPath, hold the id and the path derived from it. An extension function, changeCallState, sets the state and idles the looper. A function named assertStatus takes a string resource id and the service, and compares the resolved text with status(). A small extension, hasStoppedItself, reads the self-stop flag from the shadow. The class already works this way in part, since status() hides a chain of shadow calls behind a short name, so these helpers continue an existing habit.

I considered only changing the call test, with a local function for the state change. That would solve the looper pairing, but the id would still be duplicated and the other two tests would still reach into the shadow for isStoppedBySelf. I also considered a helper that builds the session JSON from a status and a session value. I decide against it, because the raw bodies are short and show exactly what the back end sends, including the null KSession in the refusal case. Only the path is worth sharing, so the bodies stay written out in the tests.

For the lookup itself, getSystemService(TelephonyManager::class.java) is the clearer form, because the class argument determines the result type and the cast disappears. The Context import then has no remaining use in this file and can go. The typed overload needs API level 23 on the platform that Robolectric simulates. A project that grants runtime permissions in its tests probably runs on at least that level, but the configured SDK is worth checking before this goes in.

The helper looks up the telephony manager on each call, whereas the present test looks it up once and keeps the shadow. This should make no difference, because a context normally hands back the same manager every time. The present test already relies on something similar: the service presumably registers its listener through its own lookup, and the test drives that listener through a separate one.

The call scenario shows that the results stay the same. With CALL_STATE_RINGING, the present lines set the state, idle the looper and compare status() with the text of vid_stream_audio_notification_paused. Under the new lines, service.changeCallState(TelephonyManager.CALL_STATE_RINGING) performs the same two actions in the same order, and assertStatus makes the same comparison. CALL_STATE_IDLE follows the same route back to vid_stream_audio_notification_playing. The expected value also remains the first argument to assertEquals, so a failure message still reads the right way round.

The second example is the stubbed path. Today the literal is /sess/session?entryId=a-live in both tests. With audioId set to a-live, sessionPath evaluates to exactly the same string, so the stub is registered under the same key as before. The properties have to be declared in that order, because Kotlin initialises them from top to bottom and sessionPath reads audioId.

The body of start() also deserves a clearer shape. At present one expression nests the intent, two chained putExtra calls and the service controller chain, and the longest line carries most of it. Building the intent first with apply, and then passing it to buildService, separates what is sent from how the service is driven. The extras, the create call and startCommand(0, 1) stay as they are, and start() still returns a StreamAudioService, now with the type written out. Its KDoc should refer to audioId instead of repeating the value.

No assertion may get lost along the way, and that is the main thing to review. The call test must still check the Authorization header and the three notification texts. The restart test must still expect START_STICKY and a service that has not stopped itself. The refusal test must still expect the self-stop and the subscription error toast. I do not want separate tests for the helpers, because each of them is exercised by at least one of these scenarios and a broken helper would most likely show up there.

@@ -9,7 +9,6 @@
 import android.Manifest
 import android.app.Notification
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -30,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreamAudioServiceTest {
+
+    // The audio that start() asks for, and the path on which its session is requested.
+    private val audioId = "a-live"
+    private val sessionPath = "/sess/session?entryId=$audioId"
 
     private val back = StreamBackEnd()
     private val app get() = RuntimeEnvironment.getApplication()
@@ -52,12 +55,19 @@
     }
 
     /**
-     * Builds the service with a stream url and the audio id a-live, creates it, then delivers one
-     * start command with no flags and start id 1.
+     * Builds the service with a stream url and [audioId], creates it, then delivers one start
+     * command with no flags and start id 1.
      */
-    private fun start() = Robolectric.buildService(StreamAudioService::class.java,
-        Intent(app, StreamAudioService::class.java).putExtra("url", "https://cdn.stream.test/a.m3u8").putExtra("audio_id", "a-live"))
-        .create().startCommand(0, 1).get()
+    private fun start(): StreamAudioService {
+        val intent = Intent(app, StreamAudioService::class.java).apply {
+            putExtra("url", "https://cdn.stream.test/a.m3u8")
+            putExtra("audio_id", audioId)
+        }
+        return Robolectric.buildService(StreamAudioService::class.java, intent)
+            .create()
+            .startCommand(0, 1)
+            .get()
+    }
 
     /**
      * Reads the text line of the last foreground notification, or null when the service never went
@@ -66,24 +76,35 @@
     private fun StreamAudioService.status() =
         shadowOf(this).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** Checks that the foreground notification shows the string resource [textId]. */
+    private fun assertStatus(textId: Int, service: StreamAudioService) =
+        assertEquals(app.getString(textId), service.status())
+
+    /** Tells whether the service has asked to be stopped by itself. */
+    private fun Service.hasStoppedItself() = shadowOf(this).isStoppedBySelf
+
+    /**
+     * Moves the phone to the given call state as the service sees it. Idling the main looper runs
+     * any work the change posted, so the notification text can be read as soon as this returns.
+     */
+    private fun StreamAudioService.changeCallState(state: Int) {
+        shadowOf(getSystemService(TelephonyManager::class.java)).setCallState(state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun liveAudioPlaysWithItsSessionAndPausesForACall() {
-        back.answer("/sess/session?entryId=a-live", """{"Status":"-1","KSession":"ks-a"}""")
+        back.answer(sessionPath, """{"Status":"-1","KSession":"ks-a"}""")
 
         val service = start()
 
         // The session request carries the raw token from sign-in as its Authorization header.
         assertEquals(back.jwt, back.server.takeRequestsUntil("/sess/").getHeader("Authorization"))
-        assertEquals(app.getString(R.string.vid_stream_audio_notification_playing), service.status())
-        val telephony = shadowOf(service.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        // Idling the main looper runs any work the call-state change posted before the
-        // notification text is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.vid_stream_audio_notification_paused), service.status())
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.vid_stream_audio_notification_playing), service.status())
+        assertStatus(R.string.vid_stream_audio_notification_playing, service)
+        service.changeCallState(TelephonyManager.CALL_STATE_RINGING)
+        assertStatus(R.string.vid_stream_audio_notification_paused, service)
+        service.changeCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertStatus(R.string.vid_stream_audio_notification_playing, service)
     }
 
     @Test
@@ -93,17 +114,17 @@
         // A null intent is passed as on a restart by the system; the service must answer
         // START_STICKY and must not stop itself.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 2))
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(service.hasStoppedItself())
     }
 
     @Test
     fun refusedSessionStopsTheServiceAndSaysWhy() {
         // Status 1 with no KSession is the refusal case, unlike Status -1 with a session above.
-        back.answer("/sess/session?entryId=a-live", """{"Status":"1","KSession":null}""")
+        back.answer(sessionPath, """{"Status":"1","KSession":null}""")
 
         val service = start()
 
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(service.hasStoppedItself())
         assertEquals(app.getString(R.string.vid_stream_audio_subscription_error), ShadowToast.getTextOfLatestToast())
     }
 }
